The change-login-password screen keeps its submit button enabled at all times. A user can tap it with one or both fields still empty and only gets the generic length toast. A user can also tap it again while a change request is still pending, which sends a second request with the same passwords.

The button should stay disabled until both the old and the new password fields contain something. It should also stay disabled from the moment a request is sent until an error comes back, and become usable again after that error. The local checks and their toasts should not change.

Today the submit button, `tvChangeLoginpasswordBtn`, is bound through `@OnClick` together with the back arrow. When it is tapped, `submitPasswordChange` reads both fields and runs the chain of local checks. If everything passes, it hides the keyboard, calls `showLoading()`, builds the signed parameter map and calls `presenter.loadFund`. Nothing in the activity ever changes the button's enabled state. It is always tappable, whatever the fields hold and whether or not a request is already pending.

This has two visible effects. First, with both fields empty, or with only the old password typed, a tap falls straight into the first check. An empty new password has length 0, which satisfies `newPassword.length() <= 7`, so the user sees "请输入8-16位数字及字母集合". That message is about the format of the new password, not about a missing old password. A user who typed a valid new password but left the old one empty gets past the length check. The empty old password is not equal to the new one, so the request probably goes to the server with an empty old password and fails there. The screen gives no cue beforehand that the form is incomplete.

Second, nothing stops a repeated submit. `showLoading()` probably shows a blocking indicator, but I should not rely on that. Taps that are already queued, or a loading view that does not swallow touches, can still reach `onClick` again. Each pass through the success branch builds a fresh map and calls `loadFund` again. For a password change this is a real problem. The first request may already have changed the password, so the second one, still carrying the old password, comes back as an error. Its toast would then contradict the success screen the user sees next.

What I want is one rule for the button. It is enabled only when both fields are non-empty and no change request is pending. This is a small, self-contained feature of this screen. It does not touch the validation rules, the parameter names, the signing through `UserModel.signParams`, or the presenter contract.

To track the pending state I add a private boolean field, `submitting`. It is set to true right before `showLoading()` inside the `null != presenter` branch, so it only becomes true when a request is actually sent. When validation fails, or when there is no presenter, nothing is sent and the flag stays false. The error path is `showMessage`, which already calls `hideLoading2()` and shows the toast. After those two calls it resets `submitting` to false and recomputes the button state, so the user can correct the input and try again. The success path, `clear()`, finishes the activity right after opening the success screen, so there is nothing to reset there and I leave it alone.

For the emptiness part I need to react to typing in both fields. I create one `TextWatcher` as a field and attach it to both `etChangeLoginpasswordOld` and `etChangeLoginpasswordNew` in `initData`, right after the checkbox listener. Its `afterTextChanged` calls a single method, `refreshSubmitButton`. That method reads both fields the same way `submitPasswordChange` does, through `VdsAgent.trackEditTextSilent(...).toString()`. It then enables the button only if both strings have a non-zero length and `submitting` is false. `initData` also calls this method once after attaching the watchers, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

`ClearEditText` is a custom field that probably already listens to its own text to show a clear icon. `addTextChangedListener` supports several watchers, so adding mine should not interfere. I still want that checked on a device. Clearing a field with the icon should also disable the button, because clearing is a text change that reaches `afterTextChanged`.

A `TextView` used as a button may not look any different when disabled, depending on its background. To make the state visible without touching layouts or drawables, I also set the alpha to 1 when the button is enabled and 0.5 when it is disabled. `setAlpha` is a plain `View` method, so no resource or new import beyond `Editable` and `TextWatcher` is needed.

I considered validating the new password live and enabling the button only when it passes every rule. The rules are the length, the old/new equality check, the digit-and-letter check and the `PasswordChecker` checks. The trouble is that the user would then see a disabled button with no explanation of why. The toasts that name the broken rule only appear on tap, and they would become unreachable. Keeping the rule at "both fields filled" preserves every existing message and still removes the empty-form case.

I also considered showing inline errors on the new-password field with `setError`. But `setError` replaces the right-hand compound drawable. That is most likely where `ClearEditText` draws its clear icon, so the two would clash. That is another reason to keep this change to the button state only.

As a second line of defence, `submitPasswordChange` returns at once when `submitting` is already true. A disabled view should not deliver clicks, but a click queued just before the state flips could still reach `onClick`. The early return makes a double send impossible regardless of view state. The back arrow is unaffected because it goes through a different `case`.

Here is a concrete example. Suppose the old field holds "abc12345" and the new field is empty. Under the present code the button is enabled, and a tap shows "请输入8-16位数字及字母集合". Under the new code the button is disabled at half alpha and the tap does nothing. Once the user types "abcd5678" into the new field, the button becomes enabled. A tap then runs exactly the same checks as today. If they pass, the tap sets `submitting`, disables the button and sends one request. A second tap during that request is ignored. If the server answers with an error, `showMessage` shows its text and the button comes back.

Some edge cases. Whitespace-only input counts as non-empty, since I check the raw length exactly as the existing length check does. That keeps the button and the checks consistent: such input is still rejected by the rules, with their own toasts. Rotation recreates the activity with a fresh `submitting` value of false. That matches a fresh form, though a request started before rotation could then be re-sent. That case already exists today and is outside this feature. `onStart` still finishes the screen when nobody is logged in, and `onDestroy` still calls `presenter.start()`. Neither interacts with the button state.

A test should pin down several things. The button starts disabled. It stays disabled with only one field filled, becomes enabled with both filled, and becomes disabled again when either field is cleared. A passing submit disables it and sends exactly one `loadFund` even under two rapid taps. A `showMessage` call re-enables it while both fields remain filled. A validation failure leaves it enabled and shows the same toast text as before.

@@ -8,6 +8,8 @@
  */
 package com.ixremex.app.user.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,24 @@
     @BindView(R.id.tv_change_loginpassword_btn)
     TextView tvChangeLoginpasswordBtn;
     private FundContract.Presenter presenter;
+    // True from the moment a change request is sent until its error result arrives. While it is
+    // set the submit button stays disabled and further submits are ignored.
+    private boolean submitting;
+    // Shared by both password fields so the submit button follows whatever the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +102,23 @@
                 }
             }
         });
+        // The submit button is only usable once both fields hold something, so it starts out
+        // disabled on an empty form.
+        etChangeLoginpasswordOld.addTextChangedListener(formWatcher);
+        etChangeLoginpasswordNew.addTextChangedListener(formWatcher);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when both password fields are non-empty and no change
+     * request is pending. The disabled state is also shown by dimming the button.
+     */
+    private void refreshSubmitButton() {
+        String oldPassword = VdsAgent.trackEditTextSilent(etChangeLoginpasswordOld).toString();
+        String newPassword = VdsAgent.trackEditTextSilent(etChangeLoginpasswordNew).toString();
+        boolean enabled = !submitting && oldPassword.length() > 0 && newPassword.length() > 0;
+        tvChangeLoginpasswordBtn.setEnabled(enabled);
+        tvChangeLoginpasswordBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_title_return, R.id.tv_change_loginpassword_btn})
@@ -102,6 +139,10 @@
     }
 
     private void submitPasswordChange() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         String oldPassword = VdsAgent.trackEditTextSilent(etChangeLoginpasswordOld).toString();
         String newPassword = VdsAgent.trackEditTextSilent(etChangeLoginpasswordNew).toString();
         // Accepts lengths 8 to 16 inclusive. "abc1234" (7 characters) and any 17-character entry
@@ -123,6 +164,8 @@
         } else {
             Utils.hideInputMethod(this);
             if (null != presenter) {
+                submitting = true;
+                refreshSubmitButton();
                 showLoading();
                 Map<String, Object> param = new HashMap<>();
                 // Both passwords go through UserModel.signParams before being put in the request,
@@ -148,7 +191,9 @@
     public void showMessage(String message) {
         hideLoading2();
         showToast(message);
-
+        // The request has ended with an error, so the form can be corrected and sent again.
+        submitting = false;
+        refreshSubmitButton();
     }
 
     @Override
